The emblem table of a work order line leaves no trace of what it does. When an add is refused, a refresh is cut short, a save does not go through or a delete fails, nothing is recorded, so support staff cannot tell afterwards which of these happened or what state the forms were in. We want these events written to the application log, with the emblem ID for deletes, the row count for grid fills and the modes of the line and work order forms where they matter. What users see and what callers get must stay the same.

The emblem table takes several decisions quietly. actionsBeforeAdd returns false when the line has no product, actionRefreshGrid returns at once when actionsBeforeRefresh() refuses, saveCurrentRecord hands back false without comment, and getCollection answers null. Only the first tells the user anything, through a message box that is gone once it is closed. Someone who later asks why an emblem is missing, or why a form claims unsaved changes, has nothing to go on.

The branch I care about most is in saveCurrentRecord. After a successful save the parent form is marked as changed only if isParentInModifyMode() says no. That outcome probably depends on the modes of the line form and of the work order form above it, so a bare "saved" message would not explain much. The log has to say which way the branch went and what both modes were at that moment.

I use java.util.logging, because it comes with the platform and needs no library or setup that I would have to assume. If the rest of the program already logs through something else, that still has to be checked, but a standard logger can be routed elsewhere by configuration. The logger is named after the table class, so its output can be turned up without raising the level for everything.

The logger field is static and has a distinctive name, EMBLEM_LOG. It is static because refreshToolbar overrides a superclass method, and a superclass constructor might well call it before the instance fields of this class are set. The name matters because the dialog is an inner class with a superclass of its own: an inherited field called something common like logger would win over the one in the enclosing table, and the dialog would then use the wrong object or not compile.

For levels, I separate what someone needs without preparation from what they turn on for an investigation. A refused add, an emblem that is not saved and a completed delete go out at INFO. A failed delete goes out at SEVERE with its exception. Permitted adds, refreshes, grid fills, toolbar refreshes and the outcome of a successful save are FINE, since they belong to ordinary use and would drown the rest. Under the platform's default configuration the FINE messages stay off.

A save that returns false is deliberately not a warning. The superclass probably returns false for plain validation refusals as well as for real trouble, and this class cannot tell the two apart. The message therefore says only that the emblem is not saved and gives the modes, without guessing at a cause.

In actionsBeforeAdd the record has to be written before JOptionPane.showMessageDialog, not after it. That call blocks until the user closes the box, so a later message would carry the wrong time and would be lost if the application were killed with the box open. Take a line without a product, with both forms in mode 2. Today the user sees the error box, the method returns false and no record remains. Afterwards the same box appears and the same false comes back, and the log holds "Emblem add refused: the line has no product; line form mode 2, work order form mode 2".

For deleteRecord I catch the exception, log it and throw the same object again. Logging and rethrowing can produce two entries for one failure, which I would normally avoid, but this is the place where the ID is certain to be known, and whatever handles the exception further up may only have its message. Suppose the ID is 42 and the call to the garment manager throws. Today the exception simply leaves the method. With the change it still leaves the method, and "Emblem delete failed, ID 42" is in the log with the stack trace. If the call succeeds, the entry is "Emblem deleted, ID 42", written only after genericDelete has returned, so it never claims a delete that did not finish.

The row count belongs in populate, not in actionRefreshGrid. The two work order line forms call populate directly with line.getAllEmblems(), so a count taken in the refresh method would miss those fills. Counting in populate also means getAllEmblems() is still called just once per refresh, which matters because I do not know how much work it does. A list of three emblems gives "Filling emblem grid, rows: 3" at FINE, where today it gives nothing.

A null list needs care. The present populate passes whatever it gets straight to the child table model, and a log statement that called size() on null would fail before the model saw it. So the message says "no list" for null, and the model receives null just as before. Whether the model accepts null is its own affair and does not change.

The modes come from one small private method, describeParentModes, used by the add, refresh and save messages so that they read alike. It only reads, and it allows for a missing line form and for a line form with no work order form above it. That second guard is essential: the text is also built for forms where nobody has asked for the upper parent before, and diagnostics must not introduce a NullPointerException. Inside the dialog it reads the parent through the enclosing table, which is probably the same object as tablePanel.

In saveCurrentRecord I write the message before setSomethingChanged(true). Setting the flag might affect the state of the form, and the modes recorded should be those on which the check was made. The check itself is still evaluated once after a successful save, the flag is set in the same case as before, and the return value is not touched. The cast of this dialog type in the emblem reservations dialog is unaffected as well.

Most messages sit behind isLoggable, because building them reads the modes or joins strings and there is no reason to do that when the level is off. The fixed texts in getCollection and at the end of a refresh are plain calls, since they cost nothing to build. The getCollection entry is there because a null result is easily mistaken for an empty search; it shows that a generic path asked this table for rows it never supplies. The access level is logged when the toolbar is refreshed, next to the comparison with 1 that uses it.

A test can attach a handler to the logger of this class, set it to FINE, and check levels and texts. It should pin down that a failing delete yields one SEVERE record with the ID and that the very same exception reaches the caller; that a refused add still returns false; that populate with null reaches the model; and that a successful save logs the right one of its two outcomes. Running the same cases with the logger off should give identical results, which is the real requirement on this change.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
@@ -31,6 +33,11 @@
 
 public class WorkOrderLineEmblemTable extends JABSTablePanel
 {
+	// Static, so that it is ready even if the superclass constructor calls an overridden method.
+	// The name is distinctive because a field inherited by the inner dialog would hide a common
+	// one.
+	private static final Logger EMBLEM_LOG = Logger.getLogger(WorkOrderLineEmblemTable.class.getName());
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
 
 	public WorkOrderLineEmblemTable(JABSPresentationObject parentDataEntryForm)
@@ -51,10 +58,19 @@
 		WorkOrderLine line = (WorkOrderLine) getParentObject();
 		if (line.getProduct() == null)
 		{
+			// Logged before the dialog opens, because the dialog blocks until the user closes it.
+			if (EMBLEM_LOG.isLoggable(Level.INFO))
+			{
+				EMBLEM_LOG.info("Emblem add refused: the line has no product; " + describeParentModes());
+			}
 			JOptionPane.showMessageDialog(this, res.getString("msgYou_must_fill_first"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
+		if (EMBLEM_LOG.isLoggable(Level.FINE))
+		{
+			EMBLEM_LOG.fine("Emblem add allowed; " + describeParentModes());
+		}
 		return true;
 	}
 
@@ -65,8 +81,21 @@
 
 	public void deleteRecord(long id) throws Exception
 	{
-		// Generic delete keyed by ID and the emblem class.
-		ProxyAppServer.getInstance().getGarmentMgr().genericDelete(id, WorkOrderLineEmblem.class);
+		// Generic delete keyed by ID and the emblem class. A failure is logged here, where the ID
+		// is known, and then passed on unchanged.
+		try
+		{
+			ProxyAppServer.getInstance().getGarmentMgr().genericDelete(id, WorkOrderLineEmblem.class);
+		}
+		catch (Exception e)
+		{
+			EMBLEM_LOG.log(Level.SEVERE, "Emblem delete failed, ID " + id, e);
+			throw e;
+		}
+		if (EMBLEM_LOG.isLoggable(Level.INFO))
+		{
+			EMBLEM_LOG.info("Emblem deleted, ID " + id);
+		}
 	}
 
 	protected IABSTableModel initTableModel()
@@ -93,14 +122,28 @@
 	{
 		// The grid is filled from the parent line in memory, so emblems that are not yet saved
 		// appear too. The refresh aborts if actionsBeforeRefresh() refuses.
-		if (!actionsBeforeRefresh()) return;
+		if (!actionsBeforeRefresh())
+		{
+			if (EMBLEM_LOG.isLoggable(Level.FINE))
+			{
+				EMBLEM_LOG.fine("Emblem grid refresh refused; " + describeParentModes());
+			}
+			return;
+		}
 		WorkOrderLine line = (WorkOrderLine) getParentObject();
 		populate(line.getAllEmblems());
 		actionsAfterRefresh();
+		EMBLEM_LOG.fine("Emblem grid refresh finished");
 	}
 
 	public void populate(ArrayList data)
 	{
+		// The parent forms call this method directly too, so the row count is logged here and not
+		// in actionRefreshGrid().
+		if (EMBLEM_LOG.isLoggable(Level.FINE))
+		{
+			EMBLEM_LOG.fine("Filling emblem grid, rows: " + (data == null ? "no list" : String.valueOf(data.size())));
+		}
 		// Relies on the model created by initTableModel() being an ABSPOChildTableModel.
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
 		poChildTM.populate(data);
@@ -108,7 +151,30 @@
 
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception
-	{ return null; }
+	{
+		// Rows come from the parent line in memory, so a caller that arrives here gets nothing.
+		EMBLEM_LOG.fine("Emblem collection requested by criteria; none is supplied");
+		return null;
+	}
+
+	/**
+	 * Describes the modes of the line form and the work order form for log messages.
+	 * Only reads, and allows for either form being absent.
+	 * @return the modes as text
+	 */
+	private String describeParentModes()
+	{
+		if (getParentPresentationObject() == null)
+		{
+			return "no line form";
+		}
+		String modes = "line form mode " + getParentPresentationObject().getMode();
+		if (getParentPresentationObject().getParentPresObj() == null)
+		{
+			return modes + ", no work order form";
+		}
+		return modes + ", work order form mode " + getParentPresentationObject().getParentPresObj().getMode();
+	}
 
 	public class WorkOrderLineEmblemDialog extends JDataEntryDialog
 	{
@@ -149,8 +215,22 @@
 				// changed.
 				if (!isParentInModifyMode())
 				{
+					// Logged before the flag is set, so that the modes are those the check saw.
+					if (EMBLEM_LOG.isLoggable(Level.FINE))
+					{
+						EMBLEM_LOG.fine("Emblem saved, marking the parent form as changed; " + describeParentModes());
+					}
 					tablePanel.getParentPresentationObject().setSomethingChanged(true);
 				}
+				else if (EMBLEM_LOG.isLoggable(Level.FINE))
+				{
+					EMBLEM_LOG.fine("Emblem saved, parent form not marked as changed; " + describeParentModes());
+				}
+			}
+			else if (EMBLEM_LOG.isLoggable(Level.INFO))
+			{
+				// The reason is not known here; it may be an ordinary validation refusal.
+				EMBLEM_LOG.info("Emblem not saved; " + describeParentModes());
 			}
 			return ret;
 		}
@@ -166,5 +246,9 @@
 		super.refreshToolbar();
 		// Toolbar buttons are adjusted according to whether the access level equals 1.
 		super.adjustToolbarButtons(getAccessLevel() == 1);
+		if (EMBLEM_LOG.isLoggable(Level.FINE))
+		{
+			EMBLEM_LOG.fine("Emblem toolbar refreshed, access level " + getAccessLevel());
+		}
 	}
 }
